The swap tests only know two states of the token allowance: none at all, or one without limit. A screen that merely asks whether any allowance exists, or whether it is the unlimited one, would pass them both. Let the tests start from a wallet that has approved a chosen amount, and cover the two cases in between. An allowance smaller than the sale must still lead through the approve step before the swap. A limited allowance larger than the sale must go straight to the swap and not be raised. Existing checks stay.

The wallet fixture, usdtWallet, takes a boolean called approved. When it is false, nothing is written to the token's allowances for the owner and the proxy. When it is true, the entry is two to the power of 256 minus one, which is the unlimited allowance. There is no way for a test to ask for anything else.

That matters because the screen's decision is about an amount. The question is whether the proxy may take what is being sold, not whether some approval was ever given. With only the two extremes on offer, several wrong answers to that question look right.

Take the sale both tests make, 100 USDT, which is 100000000 in the token's smallest unit. With no entry, a screen that only tests for an allowance above zero offers the approve step, as it should. With the unlimited entry it offers the swap, also as it should. Give the proxy 50000000 and that same screen offers a swap that the proxy has no right to carry out in full. The present fixture cannot set that up.

The mirror mistake hides just as well. A screen that treats only the unlimited value as approved gets both of today's states right, yet with 200000000 approved it would ask the user to pay for an approval that the sale of 100000000 does not need. So I want one case on each side of the sale, both with limited amounts.

The natural step is to have the fixture take the allowance itself as a BigInteger in place of the boolean. Zero has to keep meaning what false means now, so the entry is written only when the amount has a positive sign. The test that starts unapproved therefore still begins with no entry, not with an entry of zero. The other existing test passes the unlimited value and gets exactly the entry it gets today.

I considered keeping the boolean and adding a second fixture that overwrites the entry afterwards. That would be worse, because the main screen's scan has already run by the time usdtWallet returns, and the allowance would then appear at a different moment from the other holdings. Writing it in the same callback that credits the ETH and mints the tokens keeps one starting point for every case. A single parameter also leaves no odd combination such as approved with an amount of zero.

The unlimited value is now needed in the fixture call as well as in the assertion after the approval, so it deserves a name. UNLIMITED is computed by the same expression the tests use already, and the expected value does not change.

The case with too little approved goes through the same steps as the one with nothing approved: wait until rl_approve is visible with ll_approve_btn clickable and ll_approve_swap not, tap, pay, wait for the swap step to open, and check the allowance on the chain. I would rather share those steps than copy them, so approveFirst holds them with every condition kept and hands back the swap view. The confirmation, the banner text and the two balance assertions go into sellHundred for the same reason. The first test then calls both helpers and still checks all it checks today.

For the case below the sale, the starting entry is 50000000. After the approve step, approveFirst expects the entry to be UNLIMITED, so the test pins down that the old small value is replaced and not left in place. Then the sale runs and the balances must be 400000000 for the owner and 100000000 for the proxy. A screen that only looks for any allowance fails here, since the wait for the approve step is never satisfied.

For the case above the sale, I pick 200000000 on purpose. It is more than the 100000000 on sale but less than the 500000000 the wallet holds, so a screen that compares against the whole balance is caught too. This test waits for btn_swap to be shown and clickable, as the existing approved case does, and then expects the same banner and balances.

It should also show that no approval slipped in on the way. Comparing the final entry with UNLIMITED for inequality is too weak, because a chain that deducts the sale from an allowance would leave a huge number that still differs from it. Requiring the entry to be exactly 200000000 is too strict, since a deduction down to 100000000 would be proper behaviour. So the check is that the entry is no greater than what was granted. That holds whether or not the test chain deducts, and fails if anything raised it.

I leave out an allowance exactly equal to the sale. It ought to be enough for the token, but whether the screen should leave some margin is a product decision, and these lines say nothing of it. Pinning it here would settle that quietly in a test. The two chosen amounts are far enough from the boundary that any sensible reading of the rule gives the same answer.

Two things still have to be checked when the tests are first run. The screen probably compares the allowance with the amount on sale, but if it does not, one of the new cases will fail, and that would be a defect in the screen and not in the test. The test chain probably lets an approval overwrite a smaller one directly; if it insists on a reset to zero first, the case below the sale needs another look. The dialog test keeps its steps and its final assertion, and only its fixture call reads differently.

@@ -37,6 +37,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ZrxSwapApproveTest {
     private static final String USDT = "0xdac17f958d2ee523a2206206994597c13d831ec7";
+    /** The allowance without limit, which the approve step grants. */
+    private static final BigInteger UNLIMITED = BigInteger.TWO.pow(256).subtract(BigInteger.ONE);
     private StandIns standIns;
 
     @Before
@@ -51,14 +53,14 @@
         System.clearProperty("functionx.grpc");
     }
 
-    /** The wallet's ETH address with 1 ETH and 500 USDT (approved for the 0x proxy when asked), once the main screen's scan lists USDT with its balance. */
-    private AddressModel usdtWallet(EvmChain chain, boolean approved) {
+    /** The wallet's ETH address with 1 ETH and 500 USDT (the given allowance approved for the 0x proxy, none at zero), once the main screen's scan lists USDT with its balance. */
+    private AddressModel usdtWallet(EvmChain chain, BigInteger allowance) {
         chain.addToken(USDT, "USDT", "Tether", 6);
         AddressModel eth = EarnJobs.wallet(standIns, Coin.ETHEREUM, owner -> {
             chain.credit(owner, new BigInteger("1000000000000000000"));
             chain.mint(USDT, owner, new BigInteger("500000000"));
-            if (approved) {
-                chain.token(USDT).allowances.put(owner.toLowerCase() + SwapApi.PROXY, BigInteger.TWO.pow(256).subtract(BigInteger.ONE));
+            if (allowance.signum() > 0) {
+                chain.token(USDT).allowances.put(owner.toLowerCase() + SwapApi.PROXY, allowance);
             }
         });
         PayFlow.waitFor(() -> WalletDaoManager.getCoinListForIndex().stream().anyMatch(each -> USDT.equalsIgnoreCase(each.getContract())
@@ -66,24 +68,20 @@
         return eth;
     }
 
-    @Test
-    public void tokenSaleIsApprovedFirstThenSwapped() {
-        EvmChain chain = standIns.ledger.evmForType(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM));
-        AddressModel eth = usdtWallet(chain, false);
-        String owner = eth.getAddress().toLowerCase();
-
-        // the ETH address sheet's Swap, then USDT picked to sell and ETH to buy
-        ZrxSwapActivity screen = EarnJobs.swapScreen(eth, "USDT", "ETH", "100");
-
-        // no allowance yet: step 1 (approve) is offered, step 2 (swap) is not
+    /** Takes the approve step, which must be offered while the swap step is not; gives the swap step once the approval has opened it. */
+    private static View approveFirst(ZrxSwapActivity screen, EvmChain chain, String owner) {
         View approve = screen.findViewById(R.id.ll_approve_btn);
         View swap = screen.findViewById(R.id.ll_approve_swap);
         PayFlow.waitFor(() -> screen.findViewById(R.id.rl_approve).getVisibility() == View.VISIBLE && approve.isClickable() && !swap.isClickable());
         TestWallet.tap(approve);
         EarnJobs.paid(screen);
         PayFlow.waitFor(swap::isClickable);
-        assertEquals(BigInteger.TWO.pow(256).subtract(BigInteger.ONE), chain.token(USDT).allowances.get(owner + SwapApi.PROXY));
+        assertEquals(UNLIMITED, chain.token(USDT).allowances.get(owner + SwapApi.PROXY));
+        return swap;
+    }
 
+    /** Confirms the sale of 100 of the 500 USDT, then checks the banner and the balances. */
+    private static void sellHundred(ZrxSwapActivity screen, View swap, EvmChain chain, String owner) {
         EarnJobs.confirmOrder(screen, swap);
         // the success dialog's banner tells what was sold and bought
         PayFlow.waitFor(() -> WindowInspector.getGlobalWindowViews().stream()
@@ -94,10 +92,24 @@
     }
 
     @Test
+    public void tokenSaleIsApprovedFirstThenSwapped() {
+        EvmChain chain = standIns.ledger.evmForType(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM));
+        AddressModel eth = usdtWallet(chain, BigInteger.ZERO);
+        String owner = eth.getAddress().toLowerCase();
+
+        // the ETH address sheet's Swap, then USDT picked to sell and ETH to buy
+        ZrxSwapActivity screen = EarnJobs.swapScreen(eth, "USDT", "ETH", "100");
+
+        // no allowance yet: step 1 (approve) is offered, step 2 (swap) is not
+        View swap = approveFirst(screen, chain, owner);
+        sellHundred(screen, swap, chain, owner);
+    }
+
+    @Test
     public void successDialogClosedBeforeItsBannerShowsNone() {
         EvmChain chain = standIns.ledger.evmForType(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM));
         // approved before: the swap is offered without the approve step
-        AddressModel eth = usdtWallet(chain, true);
+        AddressModel eth = usdtWallet(chain, UNLIMITED);
         ZrxSwapActivity screen = EarnJobs.swapScreen(eth, "USDT", "ETH", "100");
         View swap = screen.findViewById(R.id.btn_swap);
         PayFlow.waitFor(() -> swap.isShown() && swap.isClickable());
@@ -120,4 +132,30 @@
         // the dialog is gone, and no banner came
         assertTrue(WindowInspector.getGlobalWindowViews().stream().noneMatch(window -> window.findViewById(R.id.cv_ok) != null || window.findViewById(R.id.tv_swap_toast_message) != null));
     }
+
+    @Test
+    public void allowanceBelowTheSaleIsRaisedFirst() {
+        EvmChain chain = standIns.ledger.evmForType(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM));
+        // 50 USDT approved, 100 to sell: the approve step is still needed
+        AddressModel eth = usdtWallet(chain, new BigInteger("50000000"));
+        String owner = eth.getAddress().toLowerCase();
+        ZrxSwapActivity screen = EarnJobs.swapScreen(eth, "USDT", "ETH", "100");
+        View swap = approveFirst(screen, chain, owner);
+        sellHundred(screen, swap, chain, owner);
+    }
+
+    @Test
+    public void limitedAllowanceAboveTheSaleIsEnough() {
+        EvmChain chain = standIns.ledger.evmForType(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM));
+        // 200 USDT approved: more than the sale, less than the wallet holds
+        BigInteger allowance = new BigInteger("200000000");
+        AddressModel eth = usdtWallet(chain, allowance);
+        String owner = eth.getAddress().toLowerCase();
+        ZrxSwapActivity screen = EarnJobs.swapScreen(eth, "USDT", "ETH", "100");
+        View swap = screen.findViewById(R.id.btn_swap);
+        PayFlow.waitFor(() -> swap.isShown() && swap.isClickable());
+        sellHundred(screen, swap, chain, owner);
+        // nothing raised the allowance on the way
+        assertTrue(chain.token(USDT).allowances.get(owner + SwapApi.PROXY).compareTo(allowance) <= 0);
+    }
 }
